Adding, setting and taking a balance each decide for themselves which currency they are dealing with, and they do not agree about a currency they have no handling for. Add and set refuse it by returning false, while take treats anything that is not global currency as iron and reports success. A further currency would therefore silently draw from iron records. Everything one currency does to a balance should be readable in one place, and an operation a currency does not support should be refused the same way for all three. Global and iron must behave exactly as they do today.

The three balance operations in this enum are written as tests on the constant itself. addValue checks for GLOBAL, then for IRON, and otherwise returns false. setValue checks for GLOBAL and otherwise returns false. takeValue checks for GLOBAL and then has no second check at all: its own comment says that any non-GLOBAL type reaches this point, and from there it loads the member's result, calls takeGold and returns true.

That last shape is the real weakness. The comment at the top of the file promises that the operations return false when the type has no handling for them, and for takeValue this is not so. With only two constants the gap stays hidden, because everything that is not GLOBAL is IRON. The moment a third constant exists, adding to it is refused while taking from it removes iron and reports success. For code that moves balances, that is the wrong way to fail.

The cause is that the knowledge of what a currency supports has no home. To learn how IRON behaves I have to read three methods and subtract the GLOBAL branch from each. To add a currency I have to remember three methods, and the compiler reminds me of none of them. The smallest remedy is an IRON check in takeValue with a false at the end, but that only repairs the symptom and leaves the same scattered chains for the next person to extend.

So I want to turn the arrangement round: each constant carries an object that knows its balance operations, and the three public methods only delegate to it. A small abstract base, BalanceHandler, has add, set and take, each returning false. GlobalHandler overrides all three, and IronHandler overrides add and take. Refusal becomes the starting point, and support is something a currency has to state.

The obvious alternative in an enum is to give each constant its own body and override the public methods there. It is shorter, but it changes something I would rather leave alone: a constant with a body is an instance of an anonymous subclass, so getClass no longer returns GlobalCurrencyType for it. The file header says that types are converted to and from a numeric id, and any code that looks up an adapter by runtime class would probably be affected. Handler objects passed to the constructor leave both constants as plain instances of the enum.

I also consider a switch in each method. It reads better than the if chains, but it keeps three places per currency, and a careless default branch could bring back the very problem takeValue has now. Passing three lambdas to the constructor would work too, yet the iron take is long enough that it would crowd the constant declarations. Named nested classes keep those declarations to one line each.

The constructor gains a fourth parameter, which is harmless because an enum constructor cannot be called from outside. The base and both handlers are private nested classes, so nothing new is exposed. They are static, which matters here: the constants create them while the enum is still being initialised, before any enum instance is available to enclose them. None of the handlers holds state, so one instance per constant is enough.

The public signatures stay as they are. GlobalCurrencyQueue returns the results of type.setValue, type.addValue and type.takeValue directly, so both the parameters and the boolean have to keep their meaning. They do: each public method returns whatever its handler returns, and the handlers give the same values as today's branches for the two constants that exist.

For a concrete GLOBAL case, take a record whose result has value 50. Under the present code takeValue reads 50, calls database.takeValue(member, 50) and returns true. Under the new code the same method asks GlobalHandler, which makes the same call with 50 and returns true. Adding and setting 50 likewise still go to database.addValue and database.setValue. A set on IRON returns false today because the GLOBAL test fails; afterwards it returns false because IronHandler does not override set, and the Database is not touched in either case.

The iron take needs more care because of its predicate. Suppose the requested context is "event" and the member has four records: an expired one with context "event", and unexpired ones with no context, with "EVENT" and with "shop". Today the predicate gives false, true, true and false. I fold its last checks into a single return of three alternatives: no requested context, no context on the record, or a match ignoring case. With the expiry check still first, the four answers are the same. With a null requested context, every unexpired record qualifies in both forms.

The order of work inside the iron take also stays. The amount is read first, then the requested context, and then the member's result is loaded with a blocking join before takeGold receives the amount, the two true flags and the predicate. I do not try to make this asynchronous. The boolean return is what the queue consumes, and changing when it becomes available is a separate decision. I do want the public takeValue to say in its comment that the iron path blocks, since the join now sits one step further from the entry point.

I leave takeValue's true result alone as well. It means that the operation was handed to the Database, not that the member had enough to cover it, and nothing in this method inspects what takeGold does. Reporting a shortfall might be useful, but it would alter the outcome for the existing currencies. The handling of arguments in build is likewise outside this work, because the disagreement is only between the balance operations.

The header comment has to follow. It currently says that the three methods pick the Database method by type, and afterwards that choice belongs to the handler. Its statement about returning false finally holds for every operation, since the base class answers for whatever a currency leaves out. The comments about expired records and contexts move along with the iron take, because that is where a reader needs them.

Tests should pin down the dispatch with a mocked Database: each GLOBAL operation makes its one call with the numeric value and returns true, an IRON add passes the whole result to addExtraValue, and an IRON set returns false with no interaction. For the iron take, capturing the predicate given to takeGold and running it over the four records above, once with "event" and once with a null context, covers the part most easily broken in the move. The refusal for a future currency cannot be exercised without declaring one, but the IRON set goes through the same inherited default.

@@ -1,8 +1,9 @@
 /*
  * Defines the two currency kinds and sends each balance operation to the matching Database call. A
  * command first calls build to turn its arguments into a queue result tagged with this type.
- * Later, addValue, setValue or takeValue receive a queue record that wraps that result and pick
- * the Database method by type, returning false when the type has no handling for that operation.
+ * Later, addValue, setValue or takeValue receive a queue record that wraps that result and pass it
+ * to the balance handler of the type, which picks the Database method and returns false for an
+ * operation that the currency does not support.
  * serialize and deserialize convert a type to and from its numeric id, and both getType overloads
  * resolve against CACHE.
  */
@@ -39,11 +40,11 @@
     /**
      * Global currency.
      */
-    GLOBAL(1, "Global", new String[]{"gold"}),
+    GLOBAL(1, "Global", new String[]{"gold"}, new GlobalHandler()),
     /**
      * Iron currency.
      */
-    IRON(2, "Iron", null);
+    IRON(2, "Iron", null, new IronHandler());
 
     /**
      * Numeric key used by getType(int), serialize and deserialize; GLOBAL holds 1 and IRON holds
@@ -56,11 +57,16 @@
      * null array.
      */
     private final String[] aliases;
-
-    GlobalCurrencyType(int id, String name, String[] aliases) {
+    /**
+     * Carries out the balance operations of this currency and refuses those it does not support.
+     */
+    private final BalanceHandler handler;
+
+    GlobalCurrencyType(int id, String name, String[] aliases, BalanceHandler handler) {
         this.id = id;
         this.name = name;
         this.aliases = aliases;
+        this.handler = handler;
     }
 
     public static GlobalCurrencyType getType(int id) {
@@ -128,14 +134,7 @@
      * expiry reach the Database.
      */
     public boolean addValue(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
-        if (this == GLOBAL) {
-            database.addValue(member, record.getResult().getValue());
-            return true;
-        } else if (this == IRON) {
-            database.addExtraValue(member, record.getResult());
-            return true;
-        }
-        return false;
+        return handler.add(record, member, database);
     }
 
     /**
@@ -143,40 +142,15 @@
      * iron.
      */
     public boolean setValue(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
-        if (this == GLOBAL) {
-            database.setValue(member, record.getResult().getValue());
-            return true;
-        }
-        return false;
-    }
-
-   public boolean takeValue(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
-        long takeValue = record.getResult().getValue();
-        if (this == GLOBAL) {
-            database.takeValue(member, takeValue);
-            return true;
-        }
-        // Any non-GLOBAL type reaches this point. The member's current result is loaded with a
-        // blocking join so the predicate can choose which records to draw from.
-        String context = record.getResult().getContext();
-        GlobalCurrencyResult result = database.getResult(member).join();
-        // Expired records never qualify. With no requested context every remaining record
-        // qualifies; otherwise only records with no context, or whose context matches ignoring
-        // case, qualify.
-        Predicate<GlobalCurrencyRecord> predicate = currencyRecord -> {
-            if (currencyRecord.isExpired()) {
-                return false;
-            }
-            if (context == null) {
-                return true;
-            }
-            if (currencyRecord.getContext() == null || currencyRecord.getContext().equalsIgnoreCase(context)) {
-                return true;
-            }
-            return false;
-        };
-        database.takeGold(member, result, takeValue, true, true, predicate);
-        return true;
+        return handler.set(record, member, database);
+    }
+
+    /**
+     * GLOBAL takes the plain amount. IRON draws from the member's unexpired records and blocks
+     * while they are loaded.
+     */
+    public boolean takeValue(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+        return handler.take(record, member, database);
     }
 
 
@@ -206,4 +180,79 @@
     public String[] getAliases() {
         return aliases;
     }
+
+    /**
+     * What one currency does with a queued balance operation. Every operation is refused by
+     * default, so a currency supports exactly the operations that its handler overrides.
+     */
+    private abstract static class BalanceHandler {
+        boolean add(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            return false;
+        }
+
+        boolean set(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            return false;
+        }
+
+        boolean take(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a plain balance: each operation is one Database call with the numeric amount.
+     */
+    private static final class GlobalHandler extends BalanceHandler {
+        @Override
+        boolean add(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            database.addValue(member, record.getResult().getValue());
+            return true;
+        }
+
+        @Override
+        boolean set(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            database.setValue(member, record.getResult().getValue());
+            return true;
+        }
+
+        @Override
+        boolean take(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            database.takeValue(member, record.getResult().getValue());
+            return true;
+        }
+    }
+
+    /**
+     * Handles a balance made of records that can each have a context and an expiry. There is no
+     * single amount to overwrite, so set keeps the default refusal.
+     */
+    private static final class IronHandler extends BalanceHandler {
+        @Override
+        boolean add(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            database.addExtraValue(member, record.getResult());
+            return true;
+        }
+
+        @Override
+        boolean take(GlobalCurrencyQueueRecord record, GlobalMember member, Database database) {
+            long takeValue = record.getResult().getValue();
+            // The member's current result is loaded with a blocking join so the predicate can
+            // choose which records to draw from.
+            String context = record.getResult().getContext();
+            GlobalCurrencyResult result = database.getResult(member).join();
+            // Expired records never qualify. With no requested context every remaining record
+            // qualifies; otherwise only records with no context, or whose context matches ignoring
+            // case, qualify.
+            Predicate<GlobalCurrencyRecord> predicate = currencyRecord -> {
+                if (currencyRecord.isExpired()) {
+                    return false;
+                }
+                return context == null
+                        || currencyRecord.getContext() == null
+                        || currencyRecord.getContext().equalsIgnoreCase(context);
+            };
+            database.takeGold(member, result, takeValue, true, true, predicate);
+            return true;
+        }
+    }
 }
